The biometrics engine exposes a timeout through a single call that returns a bare number, and the interface itself admits it does not say what unit that number is in. Anyone scheduling a timer or showing a countdown has to go and read the implementing engine to know whether the value is in milliseconds, seconds or something else, and the answer can differ between engines. I want the engine to state its timeout unit and to give callers the timeout in whatever unit they ask for. Existing engines and the current timeout call must keep working unchanged.

Today the interface ends with a bare `long getTimeout()`, and its comment says the interface does not fix the unit or meaning of the value and that it should be read against the implementing engine. That comment is an honest admission of a gap rather than a contract. Any consumer that wants to act on the value, such as arming a handler delay or converting it for display, has to know a fact about the implementation that the interface deliberately withholds. The base activity already passes `mBiometricsEngine.getTimeout()` straight through to its own caller, so the ambiguity spreads outward instead of being settled at the engine.

The fix belongs in the interface, because the interface is where callers meet the value. I want two things. An engine should be able to say which unit its raw timeout uses. A caller should be able to ask for the timeout already converted to the unit it works in. `java.util.concurrent.TimeUnit` covers both, is in the standard library, and its `convert` method handles the arithmetic. That means one new import and no new types of my own.

Adding abstract methods is not an option. `DecentralizedBiometricsEngineImpl` implements this interface, and any new abstract method would stop it compiling unless I also changed that class, which is outside this file. Both new methods are therefore default methods. `getTimeoutUnit()` returns `TimeUnit.MILLISECONDS` by default. `getTimeout(TimeUnit unit)` returns `unit.convert(getTimeout(), getTimeoutUnit())`. The existing engine inherits both without any change, and the original no-argument `getTimeout()` keeps its signature and what it returns. The base activity's `return mBiometricsEngine.getTimeout();` compiles and behaves exactly as now.

I considered two alternatives. A fixed-unit accessor such as a milliseconds-only getter would settle the question for one unit but leave every other caller doing its own arithmetic, and it would still quietly assume the raw unit. I also considered changing `getTimeout()` itself to promise milliseconds. That would be a silent contract change for any engine that uses a different unit, and nothing would flag it. Reporting the unit separately keeps the raw value as it is and makes the assumption overridable in a single place.

The default of milliseconds is the one real judgement here. Milliseconds are the usual timeout unit on Android, since handler delays and timers take them, so the current engine probably reports milliseconds. That still has to be checked against `DecentralizedBiometricsEngineImpl`. If it uses another unit, it simply overrides `getTimeoutUnit()`. The javadoc on `getTimeoutUnit()` says exactly that, and promises the result is never null. I also rewrite the comment on `getTimeout()`. The old text says the unit is not fixed, which is no longer true, because the unit is now whatever `getTimeoutUnit()` reports. The part about the meaning of the value, for example what the timeout applies to, still stands, so I keep that caution. I also add a short note to the interface-level javadoc so the unit pairing is discoverable from the top of the type.

Edge cases mostly come from `TimeUnit.convert`, and I document its behaviour instead of hiding it. Converting to a coarser unit truncates toward zero. Take an engine whose raw timeout is 1500 with the default unit. `getTimeout()` returns 1500, as it does now. `getTimeout(TimeUnit.SECONDS)` returns 1, and `getTimeout(TimeUnit.MILLISECONDS)` returns 1500. Take a raw value of 30000 instead: `getTimeout(TimeUnit.SECONDS)` gives 30, and `getTimeout(TimeUnit.MICROSECONDS)` gives 30000000.

Overflow does not wrap, because `convert` clamps the result. A raw value of `Long.MAX_VALUE` in milliseconds asked for in microseconds comes back as `Long.MAX_VALUE`, not as a negative number. That matters if an engine uses a huge value to mean "effectively no timeout". A negative raw value keeps its sign when converted to a finer unit. Converted to a coarser unit it truncates toward zero, so -1 milliseconds in seconds becomes 0. The interface defines no sentinel for the timeout, so I pass such values through rather than inventing a meaning for them.

A null `unit` argument fails with the `NullPointerException` from calling `convert` on it. I note in the parameter doc that the unit must not be null, rather than picking a fallback unit that could hide a caller bug. The overload sits alongside the no-argument `getTimeout()`, and the parameter types differ, so neither existing callers nor method references to the no-argument form become ambiguous.

A test should pin down several things. An engine that only implements `getTimeout()` reports `TimeUnit.MILLISECONDS` from `getTimeoutUnit()`. With a raw value of 1500, `getTimeout(TimeUnit.SECONDS)` returns 1 and `getTimeout(TimeUnit.MILLISECONDS)` returns 1500. An engine that overrides `getTimeoutUnit()` to `TimeUnit.SECONDS` with a raw value of 2 yields 2000 when asked for milliseconds. `Long.MAX_VALUE` converted to a finer unit stays `Long.MAX_VALUE`. Passing null throws `NullPointerException`. A trivial anonymous or stub implementation of the interface is enough, since both new methods are defaults and need no engine machinery.

@@ -4,8 +4,13 @@
 import com.drateria.sdk.model.biometrics.exception.BiometricsException;
 import com.drateria.sdk.model.biometrics.factory.IBiometricSamplerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The core interface for interacting with a biometrics engine.
+ *
+ * <p>The engine timeout is reported as a raw count together with its unit, see
+ * {@link #getTimeoutUnit()}; use {@link #getTimeout(TimeUnit)} to read it in a specific unit.</p>
  *
  */
 public interface IBiometricsEngine<InputType, SubjectType> {
@@ -76,8 +81,35 @@
     int getErrorCode();
 
     /**
-     * The interface does not fix the unit or meaning of this value, so read it against the
-     * implementing engine.
+     * Returns the engine timeout as a raw count, expressed in the unit reported by
+     * {@link #getTimeoutUnit()}. The interface still does not fix the meaning of this value
+     * (for example what the timeout applies to), so read that against the implementing engine.
+     *
+     * @return the timeout, in {@link #getTimeoutUnit()} units
      */
     long getTimeout();
+
+    /**
+     * Gets the unit in which {@link #getTimeout()} is expressed. Engines that do not report their
+     * timeout in milliseconds must override this so that {@link #getTimeout(TimeUnit)} converts
+     * correctly.
+     *
+     * @return the unit of {@link #getTimeout()}, never {@code null}; milliseconds by default
+     */
+    default TimeUnit getTimeoutUnit() {
+        return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Gets the engine timeout converted to the requested unit. Conversion follows
+     * {@link TimeUnit#convert(long, TimeUnit)}: converting to a coarser unit truncates toward
+     * zero, and values that would overflow are clamped to {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE}.
+     *
+     * @param unit the unit to express the timeout in, must not be {@code null}
+     * @return the timeout in the requested unit
+     */
+    default long getTimeout(final TimeUnit unit) {
+        return unit.convert(getTimeout(), getTimeoutUnit());
+    }
 }
